On the motion region ring, each region has to be tapped separately, and a finger that slides across several sectors changes only the one it lifts from. Nothing on screen moves until the lift, so the user cannot tell what a gesture will do. Let a slide over neighbouring sectors switch the whole run to one state, the opposite of what the first sector had, and show the pending result under the finger. Lifting off the ring, or losing the gesture to a scrolling parent, must change nothing. Plain taps keep working, and the listener hears once per completed gesture.

Today onTouchEvent returns early for every action except ACTION_UP. When the finger lifts, it works out the sector at that point, flips that one entry in states, redraws and calls the listener. The press position and everything between press and lift are thrown away. That is enough for a tap, but it makes a slide misleading: the finger crosses several regions, and only the last one reacts.

Take three sectors, all off, in a view 400 wide and 300 high, and assume maxRadius() comes to 200. The finger goes down at (100, 250) and lifts at (300, 250). At the lift dx is 100 and dy is 50, so the angle is about 153.4 degrees, and dividing by 60 gives index 2. The present result is off, off, on. The press point, at about 26.6 degrees, lies in sector 0, and that never matters.

What I want is for the gesture to cover a run of sectors. The sectors are ordered from left to right, so a run is fully described by the sector where the drag began and the sector under the finger now. I keep those two indices as dragStart and dragEnd, plus a boolean, dragTurnsOn, for the state the run receives. In the same example dragStart is 0, dragEnd is 2 and dragTurnsOn is true, so the lift leaves on, on, on.

The alternative that the existing toggle suggests is to flip each sector as the finger enters it. I reject that for two reasons. Move events are samples, so a quick swipe can jump from sector 0 to sector 2 without ever reporting sector 1, and the middle region would be missed. Wobbling across a divider would also flip the same region back and forth. A range between two ends includes the middle by construction, and it shrinks again when the finger moves back.

One target state for the whole run also beats flipping every member. With on, off, on and a drag from sector 0 to sector 1, individual flips would give off, on, on, which hardly anyone would intend. Here the first sector is on, so the run is turned off and the result is off, off, on. The present code, looking only at the lift in sector 1, gives on, on, on. The first sector always changes, so a completed drag is never a silent no-op.

The states array must not be touched before the lift. setStates stores the array it is handed rather than a copy, and the activities read it back through getStates, so writing half-finished values would leak a provisional choice and require an undo on cancel. Instead, onDraw asks isShownOn for each sector, which answers dragTurnsOn inside the run and the stored value elsewhere. Only finishDrag writes to the array.

The changed fill alone might look like a finished change, so the run also gets an outline while the finger is down. It is an arc over the same oval with the same sweep, drawn after the divider lines so that the white lines do not cover it. For sectors 0 to 2 of three it starts at 180 and sweeps 180 degrees; for sector 1 alone it starts at 240 and sweeps 60. It disappears on the redraw that follows the lift.

Lifting outside the full-size half ring changes nothing now, and I keep that as the way to back out. When the finger leaves the ring, sectorAt returns NO_SECTOR, dragEnd takes that value, and both the preview and the outline vanish. dragStart survives, so coming back in resumes the same drag. With the numbers above, a lift at (200, 50) has dy of 250, beyond 200, and leaves every region as it was.

A gesture that begins outside the ring and slides in needs a decision as well. The present code flips the sector where it lifts, since it never looks at the press. I let the drag begin at the first sector the finger reaches, which keeps such a gesture useful and gives the same result whenever only one sector is entered. It also means that an ACTION_UP arriving alone still behaves as a tap, because the lift goes through trackDrag before finishDrag.

Cancellation is new ground. The present early return swallows ACTION_CANCEL harmlessly, because nothing is pending at that point. Once there is a preview, a cancel has to drop it and redraw, or the ring would keep showing a choice that was never made. The regions themselves need no restoring, as they have not been written.

Whether the ring sits inside a scrolling container is still to be checked in the layouts, but it probably can. If it does, a parent could steal a drag halfway through. I ask the parent not to intercept only once the finger has reached a second sector, not on the press. That leaves a scroll that starts and is recognised within one sector to the parent, while a real sweep over the regions stays here until it ends.

The listener contract is worth keeping tight. resetProgressIfNoneChecked is called after each tap with the new states, and both activities implement it. I call it once per completed drag, after all the writes, so it never sees a moment when the run is half switched. The drag is cleared before the call, because the listener may well hand the view a fresh array through setStates, and that should find no gesture in progress. Its comment has to mention drags now.

setStates itself must also forget any drag. The two indices refer to the array that was current when they were taken, and a replacement could be shorter, in which case finishDrag would put entries past its end and grow the number of sectors. Clearing there is enough, since the invalidate that follows already redraws. If the finger is still down, the next event simply begins a new drag on the new states.

A test should pin the first example as on, on, on with exactly one listener call, and a tap at (200, 200) as flipping only index 1, which is what it does today. It should also check that a drag out to sector 2 and back to sector 0 changes sector 0 only, that a lift outside and a cancel each leave the array untouched with no call, and that a jump from sector 0 to sector 2 with no move event between them still includes sector 1. Reading the array before the lift should show the old values.

@@ -1,8 +1,10 @@
 /*
  * Draws a half ring centred on the bottom middle of the view, split into equal sectors, one per
  * entry in the state array and filled by whether that region is on. Sector i is the i-th slice
- * from left to right. onTouchEvent maps a tap back to the same slice using the same angles,
- * toggles it and tells the listener. The drawn size follows shownRadius, a 0-100 percentage of the
+ * from left to right. onTouchEvent maps the finger back to a slice using the same angles. A tap
+ * toggles its slice; a drag gives every slice between its two ends the opposite of what the first
+ * one had. The result is previewed while the finger is down, and written to the state array and
+ * told to the listener on release. The drawn size follows shownRadius, a 0-100 percentage of the
  * largest half ring that fits.
  */
 package com.mm.android.devicemodule.devicemanager_base.views.motionareaview;
@@ -26,7 +28,7 @@
     public interface MotionAreaRingListener {
         void showToast(int resId);
 
-        /** Called after each tap with the new region states. */
+        /** Called once after each tap or drag that changes regions, with the new region states. */
         void resetProgressIfNoneChecked(SparseBooleanArray states);
     }
 
@@ -43,6 +45,15 @@
     private int shownRadius = 100;
     private MotionAreaRingListener listener;
 
+    private static final int NO_SECTOR = -1;
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The sector where the current drag began, or NO_SECTOR when there is no drag. */
+    private int dragStart = NO_SECTOR;
+    /** The sector under the finger, or NO_SECTOR when there is no drag or it is off the ring. */
+    private int dragEnd = NO_SECTOR;
+    /** The state the dragged sectors get on release: the opposite of what dragStart had. */
+    private boolean dragTurnsOn;
+
     public MotionAreaRingView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,9 @@
         offPaint.setColor(Color.parseColor("#33999999"));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        dragPaint.setColor(Color.parseColor("#1C83FC"));
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(MotionAreaRingListener listener) {
@@ -61,6 +75,8 @@
 
     public void setStates(SparseBooleanArray states) {
         this.states = states == null ? new SparseBooleanArray() : states;
+        // The drag's sector numbers belong to the previous array.
+        clearDrag();
         invalidate();
     }
 
@@ -103,40 +119,101 @@
         for (int i = 0; i < count; i++) {
             // Canvas angles run clockwise from the right, so 180 starts at the left and the
             // sectors sweep over the top to the right.
-            canvas.drawArc(oval, 180 + i * sweep, sweep, true, states.get(i) ? onPaint : offPaint);
+            canvas.drawArc(oval, 180 + i * sweep, sweep, true, isShownOn(i) ? onPaint : offPaint);
         }
         // Divider lines go only between sectors, so the loop starts at 1.
         for (int i = 1; i < count; i++) {
             double angle = Math.toRadians(180 + i * sweep);
             canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), linePaint);
         }
+        // The outline marks a change that is still pending; it goes on top of the divider lines.
+        if (dragEnd != NO_SECTOR) {
+            int first = Math.min(dragStart, dragEnd);
+            int last = Math.max(dragStart, dragEnd);
+            canvas.drawArc(oval, 180 + first * sweep, (last - first + 1) * sweep, true, dragPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(sectorAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(sectorAt(event));
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDrag();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event, DOWN included, keeps the gesture coming here so that
+        // ACTION_UP arrives; only UP changes the region states.
+        return true;
+    }
+
+    /** The sector under the finger, or NO_SECTOR. */
+    private int sectorAt(MotionEvent event) {
         int count = states.size();
-        // Returning true for every event, DOWN included, keeps the gesture coming here so that
-        // ACTION_UP arrives; only UP toggles a region.
-        if (event.getAction() != MotionEvent.ACTION_UP || count == 0) {
-            return true;
-        }
         float dx = event.getX() - getWidth() / 2f;
         float dy = getHeight() - event.getY();
-        // Taps below the centre or outside the full-size half ring are ignored; the check uses
+        // Points below the centre or outside the full-size half ring hit no sector; the check uses
         // maxRadius, not the drawn radius.
-        if (dy < 0 || Math.hypot(dx, dy) > maxRadius()) {
-            return true;
+        if (count == 0 || dy < 0 || Math.hypot(dx, dy) > maxRadius()) {
+            return NO_SECTOR;
         }
         // 0 degrees points left, 180 right, as the sectors are drawn.
         double angle = 180 - Math.toDegrees(Math.atan2(dy, dx));
         // Example with 3 sectors of 60 degrees: a tap straight above the centre gives 90 and index
         // 1. min keeps a tap at exactly 180 on the last sector.
-        int index = Math.min(count - 1, (int) (angle / (180f / count)));
-        states.put(index, !states.get(index));
-        invalidate();
-        if (listener != null) {
+        return Math.min(count - 1, (int) (angle / (180f / count)));
+    }
+
+    private void trackDrag(int sector) {
+        if (sector == dragEnd) {
+            return;
+        }
+        if (dragStart == NO_SECTOR) {
+            dragStart = sector;
+            dragTurnsOn = !states.get(sector);
+        } else if (sector != NO_SECTOR && sector != dragStart && getParent() != null) {
+            // From the second sector on this is no scroll, so the parent must not take it over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragEnd = sector;
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean changed = dragEnd != NO_SECTOR;
+        if (changed) {
+            int last = Math.max(dragStart, dragEnd);
+            for (int i = Math.min(dragStart, dragEnd); i <= last; i++) {
+                states.put(i, dragTurnsOn);
+            }
+        }
+        // Cleared before the callback, which may set new states.
+        clearDrag();
+        invalidate();
+        if (changed && listener != null) {
             listener.resetProgressIfNoneChecked(states);
         }
-        return true;
+    }
+
+    private void clearDrag() {
+        dragStart = NO_SECTOR;
+        dragEnd = NO_SECTOR;
+    }
+
+    /** The state to draw: the pending one inside the dragged run, the stored one elsewhere. */
+    private boolean isShownOn(int index) {
+        boolean dragged = dragEnd != NO_SECTOR
+                && index >= Math.min(dragStart, dragEnd) && index <= Math.max(dragStart, dragEnd);
+        return dragged ? dragTurnsOn : states.get(index);
     }
 }
